Textures acquired with a descriptor whose only usage is render target can get lost on release. If the same descriptor already marked transient has also been requested from the pool, releasing the first texture goes to the wrong set of textures. It never becomes available again, so later requests keep allocating new ones.

Every texture handed out by the pool should go back to where it came from, whichever of the two equivalent descriptors was used and in whatever order they were requested. Equivalent requests should also be able to reuse each other's released textures. Other descriptors should behave as they do today.

The pool keeps a map from texture descriptor to a group of textures, and acquire uses the descriptor exactly as the caller passes it as the key. The constructor of the inner pool then quietly changes that descriptor in one case: if the only usage flag is RENDER_TARGET, it adds TRANSIENT and keeps the result as its own descriptor. So for that one case the key in the map and the descriptor held by the pool are different values.

Release works from the other end. It reads the descriptor off the texture, and that is most likely the adjusted one, because the pool's own descriptor is what its textures should be created with. It first looks the value up as a key, and only if that misses does it walk all pools and compare their own descriptors. The fallback exists precisely because key and descriptor can disagree. Its weakness is that it runs only on a miss, and a hit is not proof that the right pool was found.

A hit is wrong when a caller also asks for the same descriptor with TRANSIENT already set. That descriptor has two flags, so the constructor leaves it alone and its pool sits in the map under the very value that textures from the other pool carry. From then on, a texture acquired through the plain render target descriptor is sent to the pool of the explicit one, which did not create it. Its real pool is never told that it is free.

Take a concrete sequence at one size. Acquire with flags {RENDER_TARGET} creates pool A under that key, with textures described as {RENDER_TARGET, TRANSIENT}. Acquire with {RENDER_TARGET, TRANSIENT} misses in the map and creates pool B under that key, with textures described identically. Releasing the first texture looks up {RENDER_TARGET, TRANSIENT}, gets B, and never reaches the loop that would have found A. The texture stays marked as in use in A, so the next {RENDER_TARGET} request has to allocate again, and every further round of acquire and release does the same.

With the descriptor adjusted before the lookup, the same sequence goes differently. The first acquire turns {RENDER_TARGET} into {RENDER_TARGET, TRANSIENT} and creates a single pool under that value. The second acquire maps to the same value and lands in the same pool, which creates a second texture because the first is still out. Releasing either one looks up {RENDER_TARGET, TRANSIENT} and arrives at the only pool there is. The next request of either form can take whichever texture is free.

The cause is that one rule is applied too late. The adjustment decides what a texture really is, so it has to be settled before anyone picks a pool for it. I move it out of the inner constructor into a small static helper on the outer class and call that helper in acquire. The key and the pool's descriptor are then the same object, the map's comment can promise this, and the constructor only has to store what it is given.

I considered keeping the keys as they are and making release smarter, for instance by asking each pool whether it holds the texture. That would cure the misrouting, but it would leave two pools holding interchangeable textures, neither able to reuse what the other has free. It also makes every release a search across all pools. Reversing the order, with the loop first and the key lookup second, is no cure at all: A and B have equal descriptors, so the loop would simply return whichever comes first in the map.

Once the keys are the adjusted descriptors, the fallback loop has nothing left to find. It compares the texture's descriptor with each pool's descriptor, and the map lookup now makes the same comparison against the same values. I therefore drop it rather than leave a second path that suggests the two can still differ. The check that follows stays, so a texture whose descriptor has no pool is still reported with the same message and ignored.

One corner shifts slightly. A foreign texture that really carries {RENDER_TARGET} alone can today hit pool A by its key and be passed on to it, although it does not belong there. Afterwards no pool has such a key, so it is reported as not from this pool. That is the more accurate answer, and it touches only misuse. Descriptors with any other set of flags pass through the helper unchanged, so they keep the key and the textures they have now.

Callers need no change. RenderGraphResourcePool passes its handle's descriptor to acquire and hands the texture back to release, and both signatures stay as they are. What a caller can notice is that a texture first created for one of the two equivalent descriptors may later serve the other. That is safe, because a plain render target request already receives a texture with the TRANSIENT flag today. I state the sharing in the public documentation of acquire, since it is now part of what the method does.

There is a small cost: a render target request now builds the adjusted descriptor on every acquire, where the constructor did it once per pool. I accept that, because it is only a short-lived builder and descriptor per request and a second map to remember the result would bring back the kind of double bookkeeping that causes this problem. The approach also relies on the built descriptor being equal to one the caller assembles with the same flags. The existing map and the loop already lean on descriptor equality, so this is probably sound, but it is worth checking that equality covers the flags.

A test should acquire with {RENDER_TARGET}, then with {RENDER_TARGET, TRANSIENT}, release the first texture and acquire {RENDER_TARGET} again, expecting the same instance back. It should repeat this with the two requests in the opposite order, and check that a texture released under one form is handed out for the other. A case with only {RENDER_TARGET} in play guards the path that the loop serves now, and a descriptor with a different pair of flags should still get its own separate textures.

@@ -23,7 +23,9 @@
     final long lifetimeMs;
 
     /**
-     * One pool per texture descriptor.
+     * One pool per texture descriptor. The key is always the descriptor that the pool's textures
+     * are created with, see {@link #toPoolDescriptor}, so the descriptor read back from a texture
+     * leads to the pool that created it.
      */
     private final Map<TextureDesc, TexturePool> pools = new Object2ObjectArrayMap<>();
 
@@ -43,15 +45,19 @@
      * If a texture with the same descriptor exists and is available, it will be reused.
      * Otherwise, a new texture will be allocated.
      * </p>
+     * <p>
+     * A descriptor used only as a render target shares its textures with the same descriptor
+     * marked transient, since the textures of both are created alike.
+     * </p>
      *
      * @param descriptor the texture descriptor
      * @return a transient texture
      */
     @ProfileMethod
     public RhiTexture acquire(TextureDesc descriptor) {
-        // The key is the caller's descriptor, even when the pool builds textures from an adjusted
-        // one.
-        var pool = pools.computeIfAbsent(descriptor, key -> new TexturePool(key));
+        // The descriptor is adjusted before the lookup. Otherwise two descriptors that lead to the
+        // same kind of texture would get a pool each, and release could pick the wrong one.
+        var pool = pools.computeIfAbsent(toPoolDescriptor(descriptor), key -> new TexturePool(key));
         return pool.createOrReuse();
     }
 
@@ -61,16 +67,9 @@
     @ProfileMethod
     public void release(RhiTexture texture) {
         var descriptor = texture.getDescriptor();
+        // The texture carries the descriptor it was created with, which is also the key of its
+        // pool.
         var pool = this.pools.get(descriptor);
-        if (pool == null) {
-            // The texture may carry the pool's adjusted descriptor rather than the caller's key.
-            for (var candidate : this.pools.values()) {
-                if (candidate.descriptor.equals(descriptor)) {
-                    pool = candidate;
-                    break;
-                }
-            }
-        }
         // A texture whose descriptor has no pool is reported and otherwise ignored.
         if (pool == null) {
             log.that(false, "release called for texture not from this pool: {}", texture);
@@ -88,6 +87,27 @@
     }
 
     /**
+     * Turns a requested descriptor into the one its textures are created with.
+     * <p>
+     * Descriptors that give the same result here share one pool. A descriptor that has already
+     * been adjusted is returned as it is.
+     * </p>
+     *
+     * @param descriptor the descriptor requested by the caller
+     * @return the descriptor to create textures with, also used as the key of their pool
+     */
+    private static TextureDesc toPoolDescriptor(TextureDesc descriptor) {
+        var flags = descriptor.getUsageFlags();
+        // A texture used only as a render target is marked transient.
+        if (flags.size() == 1 && flags.contains(TextureUsage.RENDER_TARGET)) {
+            return descriptor.toBuilder()
+                    .addFlag(TextureUsage.TRANSIENT)
+                    .build();
+        }
+        return descriptor;
+    }
+
+    /**
      * Textures of a single descriptor, each tracked with its availability.
      */
     class TexturePool implements AutoCloseable {
@@ -96,18 +116,14 @@
 
         private int textureCounter;
 
+        /**
+         * @param descriptor the descriptor to create textures with, already adjusted by
+         *                   {@link TransientTexturePool#toPoolDescriptor}
+         */
         public TexturePool(TextureDesc descriptor) {
+            this.descriptor = descriptor;
             this.entries = new ArrayList<>();
             this.textureCounter = 0;
-            var flags = descriptor.getUsageFlags();
-            // A texture used only as a render target is marked transient.
-            if (flags.size() == 1 && flags.contains(TextureUsage.RENDER_TARGET)) {
-                this.descriptor = descriptor.toBuilder()
-                        .addFlag(TextureUsage.TRANSIENT)
-                        .build();
-            } else {
-                this.descriptor = descriptor;
-            }
         }
 
         @Override
